In the competitor list, an amount that is not a number, such as a pasted "1,200.50", is ignored without any sign. When the field loses focus, the previously stored amount replaces what the user typed, so a wrong amount is easily saved unnoticed.

Such text should stay in its field and be visibly marked until it is corrected, with the stored amount and rates unchanged meanwhile. The host screen needs a way to ask which competitor has a bad amount before saving. Amounts should always be shown with a decimal point, whatever the device language. Rebuilding the rows may still reset them to the stored amounts.

The text watcher on each amount field parses the text inside a try block and writes the result into the DTO's splitMoney. When parsing throws, the catch block is empty, so splitMoney and the rates keep their last good values and nothing tells the user. Keeping the last good value is reasonable, but the silence is the problem.

The focus listener then hides the evidence. On losing focus it calls toDoubleOrNull on the text and, when that gives null, falls back to the stored splitMoney and writes it into the field. The user's text disappears and a well-formed amount takes its place, which looks as if the entry was accepted and formatted.

Take a row whose splitMoney is 50.0, and let the user select all and paste "1,200.50". The comma makes toDouble throw, so splitMoney stays 50.0, and on focus loss the field shows "50.000000". With the new behaviour splitMoney also stays 50.0, but the field keeps "1,200.50" and carries an error mark, both while it has focus and after it loses it. A plain "60" behaves as it does today: splitMoney becomes 60.0 and the field is reformatted to "60.000000".

For the mark I use the error property that Android text fields already have. The platform draws the icon and shows the message when the field has focus, so the row layout needs no extra view. The alternative of clearing the field or restoring the old amount along with a toast would still throw away what the user typed, and the user would have to type all of it again to fix one character.

The watcher and the focus listener have to agree on what counts as a number, so both go through one parseAmount function that returns null for text that does not parse. It wraps the same getValue call that the watcher uses now, which keeps an empty field meaning 0.0. On focus loss an emptied field therefore becomes "0.000000". That matches today's result, because the watcher has already stored 0.0 by then and the fallback reads it back.

There is a trap in the formatting. String.format without a locale uses the device's default, and in a language with a decimal comma the row for 60.0 is filled with "60,000000". That text does not parse. Today this does no harm, because the watcher swallows the failure and the focus listener falls back to splitMoney. Once a parse failure becomes visible, however, the view would mark its own output as wrong right after a correct entry. I therefore format amounts with Locale.US in one formatAmount function, used both when a row is filled and when it is reformatted. Users of such languages will see a point instead of a comma in the amount field. I leave the rate text alone, since nothing here parses it back.

The mark alone does not stop a save, because the screen that hosts the view takes its data from the DTOs, and those hold the old amount. So the view also gets a public checkAmount function. It returns a message for the first row whose text is not a number and an empty string when all rows are fine, so the caller can show the string directly. I build the message from the text already in the row's nameView, so the user learns which competitor is meant, and I avoid another lookup through currPosition.

checkAmount parses the current field text instead of testing whether the error property is set. The platform may hide an error on its own after some key events, so the property is not a reliable record of validity. For the same reason the function sets the mark again on the row it reports. ProjectCloseActivity fills this view with setData and calls refresh on it, and both calls keep working unchanged. It still has to call checkAmount on its save path to benefit from the second half, and that belongs in a separate change.

Marking while the user types means that a prefix can be flagged briefly. A lone "." or "-" does not parse, so the mark appears after that character and goes away with the next digit. I accept this, because waiting for focus loss would miss the case where the user taps a save button while the field still has focus, which in touch mode is probably the usual case. Negative numbers parse today and stay accepted, since refusing them would be a different rule.

The try block around the DTO write stays. Parsing no longer throws into it, but the lookup of currPosition in currList still can if a watcher fires while the rows are being replaced. The focus listener, on the other hand, no longer needs currList at all: it either reformats the number it has just parsed or leaves the text as it is.

One limit remains on purpose. As the header comment says, refresh removes every row and inflates new ones, and they are filled from the DTOs. Unparsed text exists only in the field, so adding or deleting a competitor drops it, and the row shows the stored amount again without a mark. Carrying the text across would need extra state tied to each DTO, which is more than this small addition justifies. I state the limit in the comment on checkAmount so that callers know to ask before they rebuild.

A test should put "1,200.50" into a row holding 50.0, then check that splitMoney is still 50.0, that the error is set and that checkAmount returns a message containing the competitor's name. After moving focus away, the text should be the same. Replacing it with "60" should clear the error, store 60.0 and make checkAmount return an empty string. A further case should run with a default locale that uses a decimal comma and confirm that freshly filled and reformatted rows show a point and are not reported.

@@ -2,7 +2,8 @@
  * Shows a vertical list of competitor rows, one per CompetitorDTO, where each row's amount can be
  * edited and its rate is recomputed live. setData and add replace the backing list and call
  * refresh, which removes every row, inflates new ones and attaches their delete, focus and text
- * listeners. An edit writes the parsed amount into the matching DTO's splitMoney. calcAllRate then
+ * listeners. An edit writes the parsed amount into the matching DTO's splitMoney, while text that
+ * is not a number stays in its field with an error mark for checkAmount to report. calcAllRate then
  * sums all amounts plus amount and rewrites every row's rate. Row listeners find their DTO through
  * the holder's currPosition, so currList, viewList and the child views must stay in the same
  * order.
@@ -21,8 +22,16 @@
 import com.dalrerel.cloudcoach.R
 import com.dalrerel.cloudcoach.project.model.ProjectCloseInfoModel.CompetitorDTO
 import com.dalrerel.cloudcoach.project.viewholder.ProjectDetailCompetitorListViewHolder
+import java.util.Locale
 
 class ProjectCompetitorView : LinearLayout {
+
+    companion object {
+        /**
+         * Shown on an amount field whose text is not a number, and used in checkAmount's message.
+         */
+        private const val AMOUNT_ERROR = "金额格式不正确"
+    }
 
     /**
      * Holds the id of the amount field that last gained focus; it is only written in this class.
@@ -110,6 +119,29 @@
         return value ?: 0.0
     }
 
+    /**
+     * Returns null when the text is not a number; an empty text counts as 0.0.
+     */
+    private fun parseAmount(text: CharSequence?): Double? {
+        return try {
+            getValue(text?.toString())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Uses a fixed locale so that parseAmount can always read the result back; a decimal comma
+     * would not parse.
+     */
+    private fun formatAmount(value: Double): String {
+        return String.format(Locale.US, "%.6f", value)
+    }
+
+    private fun showAmountError(viewHolder: ProjectDetailCompetitorListViewHolder, invalid: Boolean) {
+        viewHolder.amountEditTextView?.error = if (invalid) AMOUNT_ERROR else null
+    }
+
     private fun calcRate(money: Double?): Double {
         return if (amount == 0.0) {
             0.0
@@ -137,6 +169,22 @@
     fun checkExist(id: String?): String {
         if (idList.containsKey(id)) {
             return "该竞争已经存在"
+        }
+        return ""
+    }
+
+    /**
+     * Returns a message naming the first row whose amount text is not a number, otherwise an empty
+     * string. Call it before saving or rebuilding the rows, since such text is not in splitMoney
+     * and refresh replaces it with the stored amount.
+     */
+    fun checkAmount(): String {
+        for (viewHolder in viewList) {
+            if (parseAmount(viewHolder.amountEditTextView?.text) == null) {
+                // Set again because the platform may have hidden the mark after a key event.
+                showAmountError(viewHolder, true)
+                return "${viewHolder.nameView?.text ?: ""}，$AMOUNT_ERROR"
+            }
         }
         return ""
     }
@@ -154,7 +202,7 @@
             viewHolder.nameView?.text = "竞争对手：" + dto.name
             val value = getValue(dto.splitMoney)
             val value1 = getValue(dto.splitRate)
-            viewHolder.amountEditTextView?.setText(String.format("%.6f", value))
+            viewHolder.amountEditTextView?.setText(formatAmount(value))
             viewHolder.rateEditTextView?.setText(String.format("%.2f", value1))
             // Index into currList used by the delete, focus and text listeners; it stays valid
             // because every list change rebuilds all rows.
@@ -186,15 +234,16 @@
 
             viewHolder.amountEditTextView?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 val amountEditTextView = viewHolder.amountEditTextView
-                // On losing focus the text is reformatted to six decimals, falling back to the
-                // stored splitMoney when it does not parse; that setText also fires the text
-                // watcher.
+                // On losing focus the text is reformatted to six decimals, and that setText also
+                // fires the text watcher. Text that does not parse is left as typed, so the user
+                // can still see and correct it.
                 if (hasFocus) {
                     lastFocusId = amountEditTextView?.id ?: 0
                 } else {
-                    val value = amountEditTextView?.text.toString().toDoubleOrNull()
-                        ?: getValue(currList.get(viewHolder.currPosition).splitMoney)
-                    amountEditTextView?.setText(String.format("%.6f", value))
+                    val money = parseAmount(amountEditTextView?.text)
+                    if (money != null) {
+                        amountEditTextView?.setText(formatAmount(money))
+                    }
                 }
             }
 
@@ -207,10 +256,12 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Text that fails to parse throws and is caught, leaving splitMoney and the
+                    // Text that fails to parse only marks the field, leaving splitMoney and the
                     // rates unchanged.
+                    val money = parseAmount(s)
+                    showAmountError(viewHolder, money == null)
+                    if (money == null) return
                     try {
-                        val money = getValue(s.toString())
                         val dto = currList.get(viewHolder.currPosition)
                         dto.splitMoney = money
                         calcAllRate()
